Reading the clipboard from native code can crash the app or leave a request with no answer while the read is being retried. The retries on the main thread check for neither a missing activity nor a missing clipboard service, and they catch no exceptions. If the activity goes away during the roughly ten-second retry window, or the clipboard service throws, the main thread fails and the native caller never hears back. Every read request should get exactly one {"text": ...} answer, empty on any failure, just like the first attempt. The timing and results of successful reads should stay as they are.

The read path has two halves. getString makes the first attempt on whatever thread the native side calls it from. It checks appActivity and the clipboard service for null, and it wraps everything in a try that answers {"text": ""} on any Exception. When getPrimaryClip returns null, it posts a runnable to the main looper. That runnable calls CheckStringFromClipboard(funcId, 20) 500 ms later. That is where the robustness stops.

CheckStringFromClipboard calls appActivity.getSystemService directly, with no null check on appActivity. It then calls hasPrimaryClip on the result, again with no null check. It also calls getItemAt(0).getText() without the null item check that getString has. Its own javadoc says it catches no exceptions. The method runs from a Handler on the main looper. So any throw there is uncaught on the UI thread and takes the process down, and the pending funcId is never answered. The window is not small. One request can poll 21 times, the last about 10.5 s after getString, and the activity can be torn down or recreated within that time. A runtime exception from the clipboard service is also plausible on a retry just as on the first try. getString already treats that case as worth catching.

What I want is a poll that answers the same way getString does: an empty text for no activity, no service, no text or an exception, and the text when it is found. The retry policy should not change. A miss with a positive count still reposts itself 500 ms later with the count minus one. A miss at count zero still answers empty. The shape of the answer does not change either: a JSONObject with the single key "text", serialized through JSONUtils.toObjectJSONString and handed to CallbackCPPFunction.

I restructure CheckStringFromClipboard around a local text that starts as "". Everything that touches the activity and the clipboard goes inside an appActivity null check and a try/catch on Exception. Inside, a non-null clipboard that has a primary clip sets text from the first item. A clipboard without a primary clip and a positive count schedules the next check and returns without answering. Everything else falls out of the block. After the try, exactly one callback sends whatever text holds. The catch only prints the stack trace. An exception thrown while reading the first item happens before the assignment, so text is still "".

I keep the callback outside the try on purpose. getString puts CallbackCPPFunction inside its try. If the callback itself threw there, the catch would send a second, empty answer for the same funcId. For the poll I avoid that by sending once, after the try. A failing callback then behaves as it does today, and no duplicate answer is possible. I leave getString's body as it is, apart from how it schedules the first retry. Changing where its callback sits would change which exceptions escape it, and the task does not ask for that.

I considered folding the first attempt and the retries into one routine. getString would then just call the poll with a budget of 21, which gives the same schedule: 21 polls at 500 ms intervals after the first check. But there is a mismatch. getString decides to retry on getPrimaryClip returning null, while the poll decides on hasPrimaryClip. A clipboard that reports a primary clip but hands back null currently starts the retries on the first attempt, but ends immediately with an empty text inside the poll. Merging the two paths would force me to pick one condition and change one of those outcomes. Keeping both entry points, each with its own condition, preserves today's results exactly.

Two small private helpers come with this. The first, scheduleCheck, holds the Handler and Runnable that both getString and the poll currently spell out inline. Both now post through it: getString with 20, and the poll with the count minus one. The runnable and the 500 ms delay stay what they were. I deliberately keep creating a new Handler on Looper.getMainLooper() per post instead of a static field. A static Handler would touch the main looper at class initialization, and setString is called by code that may load this class where no looper is set up.

The second helper, readFirstItemText, returns the first item's text or "". It returns "" when the clip is null, has no items, has a null first item, or has an item whose getText is null. It carries over the existing comment about reading only the first item and about URI-only items falling through to the empty answer. It also adds the null item guard that getString already has and the poll lacked.

The edge cases come down to the order of checks. With appActivity null at poll time, the try is skipped and the answer is {"text": ""} at once, with no further polls. With a null clipboard service, the result is the same. hasPrimaryClip true with getPrimaryClip null gives an empty answer, as today. hasPrimaryClip throwing gives an empty answer plus a printed stack trace, where today it throws on the main thread. At count zero with no clip, the else-if is not taken and the single answer is empty, as today. With a positive count and no clip, the method returns before any callback, so a request still produces no answer until its poll ends.

Two examples. Suppose getString(4) finds no clip, and on the third retry (count 18, about 1.5 s in) the clipboard holds "abc". Today and afterwards, the answer is {"text":"abc"} at that moment and polling stops. Now suppose the activity is destroyed after the second retry, so appActivity is null when the poll with count 18 runs. Today that call throws a NullPointerException inside the main-looper runnable, and request 4 never gets an answer. Afterwards, that call answers {"text":""} and nothing more is posted.

A third example is a clip whose first item is only a URI, present on the first retry. Both versions answer {"text":""} right away, because getText is null. The poll does not keep waiting for text to appear. I keep that behavior because the retry only exists for the clipboard not being readable yet, not for its content being of the wrong kind.

The write path is out of scope. setString still sends nothing when appActivity is null and still reports the shared success JSON from the UI thread. The header comment says retries report empty on completion and that other failures report empty at once. I extend that sentence so it covers failures met during retries. The poll's javadoc loses its "catches no exceptions" remark and instead describes the single answer on every path, while keeping the 20-gives-21-checks arithmetic, which is still true.

For tests, the existing calls keep their outcomes. A request whose clip is present answers with its text on the first attempt, and setString is untouched. New cases should cover several things. Running the poll with appActivity cleared must answer exactly one empty text. A clipboard stub whose hasPrimaryClip throws must give one empty answer and no crash. A clip appearing mid-poll must answer its text and schedule nothing further. An empty clipboard must yield one empty answer only after the budget runs out, on the 21st retry.

@@ -2,8 +2,9 @@
  * Reads and writes plain text on the system clipboard for native callers and answers each request
  * through the native callback with a JSON object. When a read finds no primary clip yet,
  * CheckStringFromClipboard retries it on the main thread every 500 ms and reports an empty text
- * once its countdown reaches zero. Other failures report an empty text at once. Writes run on the
- * UI thread and report the shared success JSON.
+ * once its countdown reaches zero. Other failures, including a missing activity or clipboard
+ * service or an exception during any of the retries, report an empty text at once. Writes run on
+ * the UI thread and report the shared success JSON.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
@@ -23,53 +24,68 @@
 
     /**
      * Recursive poll: each miss with a positive count reposts itself with the count minus one. A
-     * start value of 20 therefore gives 21 checks, the last about 10.5 s after getString. Unlike
-     * getString, it catches no exceptions.
+     * start value of 20 therefore gives 21 checks, the last about 10.5 s after getString. Like
+     * getString, it answers with an empty text when the activity or the clipboard service is gone
+     * or when reading the clipboard throws, so every request gets exactly one answer and no
+     * exception from the clipboard escapes onto the main thread.
      */
     private static void CheckStringFromClipboard(final int funcId, final int checkClipboardCount) {
 
-        ClipboardManager clipboard = (ClipboardManager) appActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!clipboard.hasPrimaryClip()) {
-            if (checkClipboardCount > 0) {
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        CheckStringFromClipboard(funcId, checkClipboardCount - 1);
+        String text = "";
+        if (appActivity != null) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) appActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    if (clipboard.hasPrimaryClip()) {
+                        text = readFirstItemText(clipboard.getPrimaryClip());
+                    } else if (checkClipboardCount > 0) {
+                        scheduleCheck(funcId, checkClipboardCount - 1);
+                        return;
                     }
-                };
-                mainHandler.postDelayed(myRunnable, 500);
-
-            } else {
-                JSONObject r = new JSONObject();
-                r.put("text", "");
-                CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(r));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return;
         }
 
-        ClipData pEditData = clipboard.getPrimaryClip();
-        if(pEditData != null) {
-            // Only the first item is read; an item that holds no text, such as a URI, gives a null
-            // getText and falls through to the empty answer.
-            if (pEditData.getItemCount() > 0) {
-                final ClipData.Item originalItem = pEditData.getItemAt(0);
+        // One answer per request: a finished poll, a missing activity or service and a failed read
+        // all end here, after the try, so a failing callback cannot trigger a second answer.
+        JSONObject r = new JSONObject();
+        r.put("text", text);
+        CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(r));
+    }
+
+    /**
+     * Posts CheckStringFromClipboard with the given count to the main thread, 500 ms from now.
+     */
+    private static void scheduleCheck(final int funcId, final int checkClipboardCount) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                CheckStringFromClipboard(funcId, checkClipboardCount);
+            }
+        };
+        mainHandler.postDelayed(myRunnable, 500);
+    }
+
+    /**
+     * Returns the text of the first item of the clip, or an empty string when there is no clip, no
+     * item or no text. Only the first item is read; an item that holds no text, such as a URI,
+     * gives a null getText and falls through to the empty answer.
+     */
+    private static String readFirstItemText(final ClipData pEditData) {
+        if (pEditData != null && pEditData.getItemCount() > 0) {
+            final ClipData.Item originalItem = pEditData.getItemAt(0);
+            if (originalItem != null) {
                 final CharSequence originalItemText = originalItem.getText();
                 if (originalItemText != null) {
-                    final String pText = originalItemText.toString();
-
-                    JSONObject r = new JSONObject();
-                    r.put("text", pText);
-                    CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(r));
-                    return;
+                    return originalItemText.toString();
                 }
             }
         }
-
-        JSONObject r = new JSONObject();
-        r.put("text", "");
-        CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(r));
+        return "";
     }
 
     /**
@@ -91,16 +107,8 @@
                 ClipData pEditData = clipboard.getPrimaryClip();
                 if (pEditData == null) {
                     // clipboard may not be readable yet, poll it again later
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckStringFromClipboard(funcId, 20);
-                        }
-                    };
                     // The first retry fires 500 ms later, with a budget of 20 further polls.
-                    mainHandler.postDelayed(myRunnable, 500);
+                    scheduleCheck(funcId, 20);
 
                     return;
                 }
